The addresses served from the wallet base are scattered over ten separate spots in FinalHttpUtil, mixed in with addresses on other bases, and each one asks AppUrl for the wallet prefix again. Nobody can tell at a glance what a change to that prefix affects, and nothing in the class ensures that all of them share the same base. Bring every wallet address together in one documented place, all resting on a single reading of the wallet prefix. Existing names, paths and resulting addresses must stay as they are, so callers need no change, and comments must remain true.

FinalHttpUtil builds its addresses from prefixes that AppUrl hands out. Twenty-six of them use getWalletUrl(), and they stand in ten different spots: GetBankList on its own between a logging address and the version check, four more after the SMS code, the oil station addresses in two groups with ministryDataSubmit between them, the password addresses after confirmGrabRequirement, and so on down to queryWallet and the withdrawal addresses. Between these spots sit addresses on getUrlPrex(), getUrlPrexV5(), getUrlPrexV48() and getBaseUrl().

The cause is simply that the class grows by appending. Each address takes the place where somebody needs it, and each spells out AppUrl.getWalletUrl() for itself. The comment on qryMyOrderList even admits that ordering says nothing about which base an address uses. For the wallet that is awkward, because related operations end up far apart: bindCard is separated from cancelBindCard, and cashOut from balanceWithdrawal, though all four share a base.

The repeated getter call has a second consequence. Twenty-six initializers make twenty-six calls, so the class only has a consistent wallet base if the getter answers the same every time. Probably it does, but that depends on AppUrl and nothing here guarantees it. One reading, held in a private constant, makes the agreement a property of this class.

So I introduce WALLET_BASE, initialized from AppUrl.getWalletUrl(), and put every wallet address below it in one block. I choose the spot where queryWallet, getWithdrawalDetail, lastMoneyWithdraw and balanceWithdrawal already stand, since that is a run of four wallet addresses and the rest can join it. The block ends with balanceWithdrawal, which lets the comment on the base state exactly where it stops.

Within the block I order by subject: bank list, verification codes and account details first, then the payment passwords, then bank cards, then oil cards, then oil stations, and finally the balance and the withdrawals. A reader who looks for a cash-out address finds redPackCashOut, cashOut, orderCashOut, lastMoneyWithdraw and balanceWithdrawal next to each other, which makes it easier to pick the right one.

I consider leaving every constant where it is and only swapping the getter call for the shared base. That gives the single reading but not the overview, and it forces the base to sit high up in the class, far from most of its uses. I also consider a nested holder class for the wallet, but then callers would have to write a different qualified name, or every constant would need an alias. BindsBanksActivity uses GetBankList, E6OilActivity uses QryMyOilList and OilCardDetailPresenter uses QryMyOilDetail, all directly on FinalHttpUtil, so the fields must stay members of this class.

The base has to come first in the block. Java runs static initializers in textual order, and a simple-name use of a static field declared further down in such an initializer does not compile. With WALLET_BASE at the top of the block, every concatenation sees its final value. I write this into its comment so that nobody later sorts it below its users.

Take a wallet getter that returns "W" on every call. Today GetBankList is "W/GetBankList" and queryWallet is "W/queryWallet". Under the new arrangement WALLET_BASE is "W" and the two strings come out identical. The lower-case q in the second path is deliberate on my side: the last four paths start in lower case while most others start in upper case, and I copy every path exactly, because the server may well distinguish them.

Now take a getter that answers "W1" to the first call and "W2" afterwards. At present GetBankList, the first wallet address in the class, becomes "W1/GetBankList", while QryMyOilList becomes "W2/QryMyOilList". With one reading both rest on "W1". This is the only situation in which a resulting address differs, and it is the one in which the present result is inconsistent. Whether AppUrl can behave like that still has to be checked there, but the new form does not depend on the answer.

A null prefix keeps its present effect. The class comment explains that concatenation turns null into text, and that holds for a null stored in WALLET_BASE as well: GetBankList is "null/GetBankList" before and after. I do not add a check, since the other prefixes have none and a different failure for the wallet alone would surprise people. A throwing getter also still prevents the class from initializing. The only shift is that the wallet getter is asked later, after the driver addresses, so if several getters fail, another one may be the first to throw.

Two comments need care. The class comment says that all the static initializers call AppUrl, and this is no longer accurate once the wallet addresses take their prefix from WALLET_BASE, so I reword it to say that the prefixes are read from AppUrl during initialization; the conclusion about failing initialization stands. The remark at qryMyOrderList that ordering says nothing about the base needs an exception for the wallet block, because there the position now does tell the reader something.

Some things deliberately stay out. myWallet sounds like a member of the group but is built on getUrlPrexV5(), so moving it would blur the very rule that makes the block useful; the comment on the base mentions it as an example. The misspelt-looking field name qryNewqMyOilList also stays, as other code may refer to it, and so do all the other field names. The descriptions travel with their constants, and only the stray spacing before some semicolons and the mixed comment indentation are evened out.

A test should pin down the full set of twenty-six addresses by comparing each field with AppUrl.getWalletUrl() followed by its expected path, written out literally in the test. That catches the realistic mistakes of a rearrangement like this: a constant lost on the way, a path swapped between neighbours such as qryOilStationList and qryOilStationNearbyList, or a changed letter case. It should also check that the fields remain public and that myWallet still starts with the V5 prefix. Compiling the rest of the program covers the names themselves.

If AppUrl can be replaced in a test, a getter that changes its answer after the first call is worth one more case, with the expectation that all wallet addresses share the first answer. That needs a fresh class initialization, since the strings are fixed once the class is loaded, so I would treat it as a separate test and not mix it with the literal comparison.

@@ -22,8 +22,8 @@
 
 /**
  * Declared final so it cannot be subclassed, and every member is static, so it is used only
- * through the class name. Because all the static initializers call AppUrl, any exception thrown by
- * an AppUrl getter makes this class fail to initialize; the first access then throws
+ * through the class name. Because the prefixes are read from AppUrl during static initialization,
+ * any exception thrown by an AppUrl getter makes this class fail to initialize; the first access then throws
  * ExceptionInInitializerError and later accesses throw NoClassDefFoundError. A getter that returns
  * null does not fail: string concatenation turns it into the text "null", so URL_LOGIN would
  * become "null/LoginV3". Two constants, urlUploadApnData and appCacheLocationUpload, are built
@@ -202,11 +202,6 @@
 	public static final String LogInforMsg = AppUrl.getUrlPrex()+"/LogInforMsg";
 
 	/**
-	 * 查询银行列表
-	 */
-	public static final String GetBankList = AppUrl.getWalletUrl()+"/GetBankList";
-
-	/**
 	 * 查看版本更新
 	 */
 	public static final String updateHdcUrl = AppUrl.getUrlPrex()+"/GetAppVersion";
@@ -234,26 +229,6 @@
 	 * 获取验证码
 	 */
 	public static final String URL_GET_SMS_VERIFY_CODE = AppUrl.getUrlPrex()+"/GetVerifyCode";
-
-	/**
-	 * 获取钱包验证码
-	 */
-	public static final String GetWalletVerifyCode = AppUrl.getWalletUrl()+"/GetWalletVerifyCode";
-
-	/**
-	 * 获取app动态码
-	 */
-	public static final String QryDynamicAppKey = AppUrl.getWalletUrl()+"/QryDynamicAppKey";
-
-	/**
-	 * 查询油卡详情
-	 */
-	public static final String QryMyOilDetail = AppUrl.getWalletUrl()+"/QryMyOilDetail";
-
-	/**
-	 * 查询自己持有的油卡
-	 */
-	public static final String QryMyOilList = AppUrl.getWalletUrl()+"/QryMyOilList";
 
 	/*
 	 * 获取参考价格
@@ -360,26 +335,6 @@
 	*/
 	public static final String saveDriverNavigationRecord = AppUrl.getUrlPrexV5()+"/SaveDriverNavigationRecord";
 
-	/**
-	 * 加油站列表
-	 */
-	public static final String qryOilStationList = AppUrl.getWalletUrl()+"/QryOilStationList";
-
-	/**
-	 * 加油站基础设施
-	 */
-	public static final String qryOilStationBasics = AppUrl.getWalletUrl()+"/QryOilStationBasics";
-
-	/**
-	 * 加油站详情
-	 */
-	public static final String qryOilStationDetails = AppUrl.getWalletUrl()+"/QryOilStationDetails";
-
-	/**
-	 *各区价格及走势
-	 */
-	public static final String oilStationLine = AppUrl.getWalletUrl()+"/OilStationLine";
-
 	/*
 	 * 部信息提交
 	 */
@@ -387,15 +342,6 @@
 	public static final String ministryDataSubmit = AppUrl.getUrlPrexV3()+"/MinistryDataSubmit";
 
 	/**
-	 * 查询最新加油卡
-	 */
-	public static final String qryNewqMyOilList = AppUrl.getWalletUrl()+"/QryNewMyOilList";
-
-	/**
-	 * 周边加油站
-	 */
-	public static final String qryOilStationNearbyList = AppUrl.getWalletUrl()+"/QryOilStationNearbyList";
-	/**
 	 * 获取审证到期提示
 	 */
 	public static final String queryExpirationRemind = AppUrl.getUrlPrexV3()+"/QueryExpirationRemind";
@@ -577,10 +523,6 @@
 	 * 我的钱包
 	 */
 	public static final String myWallet = AppUrl.getUrlPrexV5()+"/MyWallet";
-	/**
-	 * 查询账户详情(支付密码接口)
-	 */
-	public static final String qryAcctInfo= AppUrl.getWalletUrl()+"/QryAcctInfo";
 
 	/**
 	 *订单价格调整
@@ -636,13 +578,6 @@
      */
 	public static final  String confirmGrabRequirement = AppUrl.getUrlPrexV48()+"/ConfirmGrabRequirement";
 
-	//设置密码
-	public static final  String setPwd = AppUrl.getWalletUrl()+"/SetPwd";
-	//修改密码
-	public static final  String modifyPwd = AppUrl.getWalletUrl()+"/ModifyPwd";
-	//验证支付密码
-	public static final  String verifyPwd = AppUrl.getWalletUrl()+"/VerifyPwd";
-
 	/*
       校验短信验证码
 	*/
@@ -727,47 +662,12 @@
 	public static final  String receiptGoods = AppUrl.getUrlPrexV48()+"/ReceiptGoods";
 
 	/*
-	绑定卡号
-	*/
-	public static final  String bindCard = AppUrl.getWalletUrl()+"/BindCard";
-
-	/*
 	校验银行卡
 	*/
 	public static final  String checkBankCard = AppUrl.getUrlPrex()+"/CheckBankCard";
-
-    /*
-	完善银行信息
-	*/
-	public static final  String editBranchNameInfo = AppUrl.getWalletUrl()+"/EditBranchNameInfo";
-
-    /**
-     *红包提现
-     */
-    public static final  String redPackCashOut = AppUrl.getWalletUrl()+"/RedPackCashOut";
-
-	/*
-	提现
-	*/
-	public static final  String cashOut = AppUrl.getWalletUrl()+"/CashOut";
-
-	/*
-	 订单提现
-	 */
-	public static final  String orderCashOut = AppUrl.getWalletUrl()+"/OrderCashOut";
 
 	//礼券规则
 	public static final  String giftVoucherRules = AppUrl.getBaseUrl()+"/Share/GiftVoucherRules";
-
-	/*
-	  获取详细银行信息
-	*/
-	public static final  String  qryBranchNameInfo = AppUrl.getWalletUrl()+"/QryBranchNameInfo";
-
-	/*
-	  解绑银行卡
-	*/
-	public static final  String  cancelBindCard = AppUrl.getWalletUrl()+"/CancelBindCard";
 
 	/*
 	  查询奖品兑换历史
@@ -894,7 +794,8 @@
 
 	/**
 	 * qryMyOrderList uses the V5 prefix even though it sits between two getBaseUrl() Vehicle
-	 * addresses; ordering in this file says nothing about which base an address uses.
+	 * addresses; outside the wallet block further down, ordering in this file says nothing about
+	 * which base an address uses.
 	 */
 	public static final  String qryMyOrderList = AppUrl.getUrlPrexV5()+"/QryMyOrderList"     ;
 
@@ -920,25 +821,118 @@
     */
 	public static final  String getDriverAppValidateCode = AppUrl.getDriver()+"/getDriverAppValidateCode"     ;
 
-	/*
-    查询钱包余额
-   */
-	public static final  String queryWallet = AppUrl.getWalletUrl()+"/queryWallet"     ;
-
-	/*
-      查询提现详情
-    */
-	public static final  String getWithdrawalDetail = AppUrl.getWalletUrl()+"/getWithdrawalDetail"     ;
-
-	/*
-      尾款提现
-    */
-	public static final  String lastMoneyWithdraw = AppUrl.getWalletUrl()+"/lastMoneyWithdraw"     ;
-
-	/*
-     余额提现
-    */
-	public static final  String balanceWithdrawal = AppUrl.getWalletUrl()+"/balanceWithdrawal"     ;
+	/**
+	 * Base of every wallet address, read from AppUrl once when the class is initialized. All
+	 * addresses built on it stand together from here down to balanceWithdrawal, and a new wallet
+	 * address belongs in this block. The base must stay above them, because a static initializer
+	 * cannot use a constant declared further down. Addresses on other getters, such as myWallet
+	 * on getUrlPrexV5(), are not part of the block.
+	 */
+	private static final String WALLET_BASE = AppUrl.getWalletUrl();
+
+	/**
+	 * 查询银行列表
+	 */
+	public static final String GetBankList = WALLET_BASE+"/GetBankList";
+	/**
+	 * 获取钱包验证码
+	 */
+	public static final String GetWalletVerifyCode = WALLET_BASE+"/GetWalletVerifyCode";
+	/**
+	 * 获取app动态码
+	 */
+	public static final String QryDynamicAppKey = WALLET_BASE+"/QryDynamicAppKey";
+	/**
+	 * 查询账户详情(支付密码接口)
+	 */
+	public static final String qryAcctInfo = WALLET_BASE+"/QryAcctInfo";
+
+	//设置密码
+	public static final String setPwd = WALLET_BASE+"/SetPwd";
+	//修改密码
+	public static final String modifyPwd = WALLET_BASE+"/ModifyPwd";
+	//验证支付密码
+	public static final String verifyPwd = WALLET_BASE+"/VerifyPwd";
+
+	/**
+	 * 绑定卡号
+	 */
+	public static final String bindCard = WALLET_BASE+"/BindCard";
+	/**
+	 * 解绑银行卡
+	 */
+	public static final String cancelBindCard = WALLET_BASE+"/CancelBindCard";
+	/**
+	 * 获取详细银行信息
+	 */
+	public static final String qryBranchNameInfo = WALLET_BASE+"/QryBranchNameInfo";
+	/**
+	 * 完善银行信息
+	 */
+	public static final String editBranchNameInfo = WALLET_BASE+"/EditBranchNameInfo";
+
+	/**
+	 * 查询油卡详情
+	 */
+	public static final String QryMyOilDetail = WALLET_BASE+"/QryMyOilDetail";
+	/**
+	 * 查询自己持有的油卡
+	 */
+	public static final String QryMyOilList = WALLET_BASE+"/QryMyOilList";
+	/**
+	 * 查询最新加油卡
+	 */
+	public static final String qryNewqMyOilList = WALLET_BASE+"/QryNewMyOilList";
+
+	/**
+	 * 加油站列表
+	 */
+	public static final String qryOilStationList = WALLET_BASE+"/QryOilStationList";
+	/**
+	 * 周边加油站
+	 */
+	public static final String qryOilStationNearbyList = WALLET_BASE+"/QryOilStationNearbyList";
+	/**
+	 * 加油站基础设施
+	 */
+	public static final String qryOilStationBasics = WALLET_BASE+"/QryOilStationBasics";
+	/**
+	 * 加油站详情
+	 */
+	public static final String qryOilStationDetails = WALLET_BASE+"/QryOilStationDetails";
+	/**
+	 * 各区价格及走势
+	 */
+	public static final String oilStationLine = WALLET_BASE+"/OilStationLine";
+
+	/**
+	 * 查询钱包余额
+	 */
+	public static final String queryWallet = WALLET_BASE+"/queryWallet";
+	/**
+	 * 查询提现详情
+	 */
+	public static final String getWithdrawalDetail = WALLET_BASE+"/getWithdrawalDetail";
+	/**
+	 * 红包提现
+	 */
+	public static final String redPackCashOut = WALLET_BASE+"/RedPackCashOut";
+	/**
+	 * 提现
+	 */
+	public static final String cashOut = WALLET_BASE+"/CashOut";
+	/**
+	 * 订单提现
+	 */
+	public static final String orderCashOut = WALLET_BASE+"/OrderCashOut";
+	/**
+	 * 尾款提现
+	 */
+	public static final String lastMoneyWithdraw = WALLET_BASE+"/lastMoneyWithdraw";
+	/**
+	 * 余额提现
+	 */
+	public static final String balanceWithdrawal = WALLET_BASE+"/balanceWithdrawal";
 
     /*
      查询App配置
